On the screen that confirms a new phone number, the number is only ever shown masked. Someone who mistyped a digit cannot see that, and waits for a call that goes elsewhere.

Let the user tap the number to read it in full, with a visible sign that it can be tapped. It should go back to masked after ten seconds, on a second tap, when a code is sent or a call requested, and when the user leaves the screen. Rotation should keep it readable for the remaining time only. Record each reveal with the screen's other ConfirmNew analytics actions.

The screen draws the number once. At the end of onCreateView the present code looks up the phone view, passes getPhone() through PhoneEditor.maskPhone with the '*' character, and sets the result as text. Nothing in that method gives the view a click listener, and the view is held only in a local variable, so this class has no means of redrawing it later.

That is a poor fit for what the screen is for. The user has probably just typed this number on an earlier step, and requesting a call sends that same stored number to the server. If one digit is wrong, the call goes to somebody else, and the screen offers only asterisks where the mistake could have been spotted. The user is left guessing between a slow call and a bad number.

The simplest answer would be to drop the mask altogether. I don't want that: the masking is deliberate, and a number sitting in the open for the whole wait is exactly what it avoids. Showing the number on request, for a short time, keeps the default as it is and still lets the user check. Ten seconds is my judgement of enough time to read a number twice; it lives in one constant, so it is easy to adjust.

I represent the state as a moment in time and not as a boolean. The field phoneVisibleUntil holds the SystemClock.elapsedRealtime() value at which the number must be masked again, with zero meaning masked. A boolean would need a second value as soon as rotation comes into play, because a recreated screen has to know how much of the ten seconds is left. With a deadline, the remainder is a subtraction, and a deadline that has already passed simply reads as masked. The elapsed clock is also safe against the user changing the wall clock.

All drawing goes through one method, drawNewPhone. It cancels any scheduled masking, works out the time left, sets either the full or the masked text, and schedules the masking only when the number is visible. Because the cancel always comes first, quick repeated taps can never leave an old timer behind that cuts a later reveal short. The masked branch uses the same maskPhone call with the same arguments as today, so the text a user sees on opening the screen does not change. The full text is getPhone() untouched, because the point is to check the stored value itself, and reformatting it could hide an odd character.

Take a stored phone of +70000000000. Under the present lines the view gets the masked string, and this class does nothing on a tap. With the change it starts with that same masked string. A tap when the elapsed clock reads 500000 sets the deadline to 510000, shows +70000000000 and schedules the masking 10000 milliseconds ahead. A second tap at 503000 finds the deadline still in the future, resets it to zero and draws the masked string at once. Without that second tap, the scheduled task does the same when the delay runs out.

Rotation needs care because it pauses the screen just as leaving it does. In onPause I ask the activity whether it is changing configurations, and mask only when it is not. onSaveInstanceState then stores the deadline, and onCreateView reads it back before drawing. Continuing the example without the second tap, if the new view is created at 504300, drawNewPhone computes 5700 milliseconds and schedules only that, so rotating repeatedly never extends the ten seconds. When the user goes to another app, the number is masked in onPause, so what gets saved afterwards is zero and a later restore starts masked.

Sending a code and requesting a call both mask the number first. By then the user has decided to go ahead with it, and the reason for keeping it readable is gone. If the code is rejected or the call request fails, the number can still be tapped again. Neither request changes: both still hand the same event to the access processor, and the existing ConfirmNew_RequestCall action is still recorded after it.

Those two methods are overrides, so the parent decides when they run. I can't rule out that it triggers one before the phone view is bound or after the view is gone, so drawNewPhone returns early when there is no view. The field is still reset in that case. In onDestroyView I cancel the scheduled task and drop the view reference, so a pending timer neither touches a dead view nor holds on to it.

For timing I use a Handler on the main looper and not the view's own postDelayed. The restored case schedules from inside onCreateView, before the view is attached to a window, and a view's queue is less predictable at that stage on older platform versions. A plain handler behaves the same before and after attachment, and one removeCallbacks call covers both.

A tappable number is no use if nobody knows it can be tapped. I can't add a caption without a new string resource, so I use two platform icons at the right edge of the view: the view icon while masked and the close icon while visible. Setting them replaces any compound drawables the layout gives that view, and may make the row a little taller. It probably has none, since it is a plain text line, but the layout still has to be checked, along with how the icons sit against the theme.

The screen's user actions are recorded under ConfirmNew labels, so a reveal gets its own, ConfirmNew_ShowPhone. I record it only when a tap shows the number. Hiding it again, the timer running out and a restore after rotation are not new decisions by the user and would only blur the count. The comment in onCreateView describes a number that is only masked, and the header comment does not mention how the number is shown, so both are updated to match.

Nothing changes for the code that opens this screen. AccountPhoneSettingsActivity creates the fragment with its no-argument constructor and passes arguments to showStep, and that constructor stays. The new members are private apart from the lifecycle overrides, each of which calls its super method. The saved state gains one long under a key prefixed for this screen, which should keep it apart from whatever the parent stores there.

Tests should pin the initial text as the masked string, the full number after one tap, and the masked string again after a second tap and after ten seconds on a controlled looper. Another should recreate the screen partway through and check that the masking comes at the original deadline and not ten seconds after the recreation. I would also check that an ordinary pause masks the number, that both requests mask it, and that one show-and-hide cycle records a single ConfirmNew_ShowPhone action.

@@ -4,11 +4,15 @@
  * changePhoneNumber; on success the returned phone is normalized and stored through the phone
  * settings host. Requesting a call sends addAccountWithCredentials with the stored phone, and the
  * new token, code length and wait time restart the waiting-for-call stage. Analytics actions use
- * ConfirmNew labels in place of the parent's ConfirmOld ones.
+ * ConfirmNew labels in place of the parent's ConfirmOld ones. The number is shown masked; a tap
+ * shows it in full for a limited time, so that the user can check it for typing mistakes.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,31 @@
 @LogConfig(logLevel = Level.D, logTag = "ConfirmNewPhoneFragment")
 public class ConfirmNewPhoneFragment extends ConfirmPhoneFragment {
 
+    private static final String STATE_PHONE_VISIBLE_UNTIL = "confirm_new_phone_visible_until";
+
+    /**
+     * How long the full number stays on screen after a tap.
+     */
+    private static final long PHONE_VISIBLE_MILLIS = 10000;
+
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskNewPhone();
+        }
+    };
+
+    private TextView phoneView;
+
+    // SystemClock.elapsedRealtime() value at which the number is masked again, 0 while masked.
+    private long phoneVisibleUntil;
+
     @Override
     protected void requestCheckPhoneConfirm(final String code, final String login,
                                             final String regToken) {
+        maskNewPhone();
         // The event reads the login, token and typed code from the fragment itself when the access
         // processor runs it.
         getAccessProcessor().process(new RequestCheckPhoneConfirmEvent(this));
@@ -43,6 +69,7 @@
 
     @Override
     protected void requestPhoneCall(final String email, final String regToken) {
+        maskNewPhone();
         getAccessProcessor().process(new RequestPhoneCallEvent(this));
         MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmNew_RequestCall");
     }
@@ -54,6 +81,44 @@
         super.openContactSupport();
 
         MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmNew_ContactSupport");
+    }
+
+    private void toggleNewPhone() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < phoneVisibleUntil) {
+            maskNewPhone();
+        } else {
+            phoneVisibleUntil = now + PHONE_VISIBLE_MILLIS;
+            drawNewPhone();
+            MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmNew_ShowPhone");
+        }
+    }
+
+    private void maskNewPhone() {
+        phoneVisibleUntil = 0;
+        drawNewPhone();
+    }
+
+    /**
+     * Draws the number in full or masked, depending on the time left, and schedules the masking
+     * for the moment that time runs out.
+     */
+    private void drawNewPhone() {
+        maskHandler.removeCallbacks(maskPhoneTask);
+        if (phoneView == null) {
+            return;
+        }
+        long remaining = phoneVisibleUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            phoneView.setText(getPhone());
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.ic_menu_close_clear_cancel, 0);
+            maskHandler.postDelayed(maskPhoneTask, remaining);
+        } else {
+            phoneView.setText(PhoneEditor.maskPhone(getPhone(), 0, '*'));
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.ic_menu_view, 0);
+        }
     }
 
     protected void saveNewPhone(String newPhone) {
@@ -68,14 +133,46 @@
                              Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The parent layout is already inflated and bound at this point. This code swaps in the
-        // new-phone caption and redraws the phone view, masked with '*' characters, from the
-        // number getPhone returns.
+        // new-phone caption and redraws the phone view from the number getPhone returns: masked
+        // with '*' characters, or in full if a reveal was still running before a rotation.
         RegView regView = (RegView) root.findViewById(R.id.phone_layout);
         regView.setErrorText(getString(R.string.account_settings_new_phone));
-        TextView phone = (TextView) root.findViewById(R.id.phone);
-        phone.setText(PhoneEditor.maskPhone(getPhone(), 0, '*'));
+        if (savedInstanceState != null) {
+            phoneVisibleUntil = savedInstanceState.getLong(STATE_PHONE_VISIBLE_UNTIL, 0);
+        }
+        phoneView = (TextView) root.findViewById(R.id.phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNewPhone();
+            }
+        });
+        drawNewPhone();
         return root;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation also pauses the screen, but there the number stays readable for the time
+        // that is left.
+        if (!getActivity().isChangingConfigurations()) {
+            maskNewPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHONE_VISIBLE_UNTIL, phoneVisibleUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        maskHandler.removeCallbacks(maskPhoneTask);
+        phoneView = null;
+        super.onDestroyView();
     }
 
     /**
